FlagThunk accepts any integer as its target id, and every value outside the known cases quietly falls into the last branch. A typo such as -1 or 42 therefore fires the Sorumlu109 submit handler, or fails with a confusing cast error, only when the thunk is finally invoked. Unknown ids should be rejected at construction with a clear message, while ids 0 through 7 keep working as today.

Today both constructors copy `classId` straight into the field with no check. `invoke()` switches on it and lists cases 0 through 6 explicitly. Id 7 and every other integer share the `default` branch, which casts `$backCallback` to `Sorumlu109SorgulamaViewState` and calls `Sorumlu109SorgulamaSceneKt.invokeSubmitAction`. The comment above the switch states this outright. So a wrong id is never reported as a wrong id. It either runs a screen-level submit handler that the caller never meant to reach, or, when the stored object has another type, it surfaces later as a `ClassCastException` from inside `invoke()`. By then the construction site is gone from the stack trace.

Take `new FlagThunk(state, true, 42)`, where `state` is a `PullRefreshState` that was meant for id 4. Construction succeeds. Invoking it throws a `ClassCastException` about `Sorumlu109SorgulamaViewState`, which points nowhere near the typo. If `state` happens to be a `Sorumlu109SorgulamaViewState`, the call succeeds and the submit action runs silently. After the change, the same construction throws `IllegalArgumentException` with "Unknown FlagThunk classId: 42" at the point where the mistake is made. `new FlagThunk(state, true, 7)` still builds, and its `invoke()` still calls `invokeSubmitAction` exactly as before.

I validate in the constructors and not only in `invoke()`. The thunk is usually built in one place and invoked much later from a callback, so an early failure is far more useful. Both constructors have to apply the same check, because they are documented as interchangeable apart from argument order. A small private static helper that returns the id keeps the check in one spot and lets each constructor stay a plain field assignment. In the switch, id 7 becomes an explicit case, and `default` throws `IllegalStateException`. Since `classId` is final and checked on the way in, that branch cannot be reached. It still beats a silent fallthrough if a new branch is ever added without updating the bound.

I considered also checking the stored object's type against the id at construction, since a mismatched pairing is the other way this class fails late. That would copy the whole id-to-type table out of the switch and into a second place that could drift from it. So I leave that check deferred, as the field comment already describes. The switch comment, which currently says unmatched values go to the default branch, becomes false and must be rewritten. The second constructor's javadoc should also say that the check applies there too.

A test should cover these cases. Each id from 0 to 7 still constructs through both constructors. The ids -1 and 8 throw `IllegalArgumentException` from either constructor. Id 7 with a `Sorumlu109SorgulamaViewState` still reaches the submit handler. Callers that pass valid ids see no difference.

@@ -36,15 +36,26 @@
     public final Object $backCallback;
 
     public FlagThunk(Object backCallback, boolean backEnabled, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$backCallback = backCallback;
         this.$backEnabled = backEnabled;
     }
 
+    /**
+     * Rejects ids that no branch of invoke handles, so a wrong id fails where the thunk is built
+     * instead of silently reaching the last handler when it runs.
+     */
+    private static int checkClassId(int classId) {
+        if (classId < 0 || classId > 7) {
+            throw new IllegalArgumentException("Unknown FlagThunk classId: " + classId);
+        }
+        return classId;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 through 6 are matched; 7 and any unmatched value, e.g. -1 or 42, go to the default
-        // branch.
+        // Ids 0 through 7 are matched; any other value, e.g. -1 or 42, is rejected by the
+        // constructors, so the default branch is unreachable.
         switch (this.classId) {
             case 0:
                 // Case 0 expects the back handler's own callback type as the stored object.
@@ -65,17 +76,20 @@
                 return TorrinoYazisiYeniTalepSceneKt.applyViewStateFlag((TorrinoYazisiYeniTalepViewState) this.$backCallback, this.$backEnabled);
             case 6:
                 return IthaldeOdenenKDV110SorgulamaSceneKt.onSubmitClicked((IthaldeOdenenKDV110SorgulamaViewState) this.$backCallback, this.$backEnabled);
+            case 7:
+                return Sorumlu109SorgulamaSceneKt.invokeSubmitAction((Sorumlu109SorgulamaViewState) this.$backCallback, this.$backEnabled);
             default:
-                return Sorumlu109SorgulamaSceneKt.invokeSubmitAction((Sorumlu109SorgulamaViewState) this.$backCallback, this.$backEnabled);
+                throw new IllegalStateException("Unknown FlagThunk classId: " + this.classId);
         }
     }
 
     /**
-     * Assigns the same three fields as the first constructor, and only the argument order differs,
-     * e.g. new FlagThunk(true, x, 4) behaves the same as new FlagThunk(x, true, 4).
+     * Assigns the same three fields as the first constructor, with the same check on classId, and
+     * only the argument order differs, e.g. new FlagThunk(true, x, 4) behaves the same as
+     * new FlagThunk(x, true, 4).
      */
     public FlagThunk(boolean backEnabled, Object backCallback, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId);
         this.$backEnabled = backEnabled;
         this.$backCallback = backCallback;
     }
